A class notice can currently be posted without naming its class. If the class list has not arrived, could not be read or came back unsuccessful, choosing Class and submitting sends the notice with no class attached, and nothing tells the user. The list is requested only once per opening of the screen, so a failure leaves no way to choose a class. Submitting a class notice with no class selected should be refused with a message, and the user should be able to get the list again without reopening the form. Public and staff notices must post as they do now.

The form treats a missing class as acceptable. When submit builds its parameters, it adds standard_id only if the category is Class and the spinner's selected position is at least 0. Otherwise it says nothing and carries on, and the comment above that condition states plainly that the notice then goes out without standard_id. For a public or staff notice that is right. For a class notice it drops the one value that says whom the notice is for, and the user has no hint that anything is missing.

The empty spinner is not a rare state either. onCreate calls loadStandards once, and that call is the only thing that fills the spinner. Before the answer arrives the position is -1. If the server replies with success false, nothing is added and no message appears. If an entry is malformed, the adapter is never set. In each of these cases onCategoryViewClicked still reveals the class row, but the spinner inside it has nothing to offer and nothing on the screen asks for the list again.

So there are two halves to mend. submit has to stop a class notice with no class, and the screen has to offer a way out of that state. A refusal alone would trap someone whose first request failed: they would be told to choose a class that can never appear, and would have to leave the form and lose what they typed. I therefore want the same condition that blocks the notice to start a new request for the list.

I put the refusal next to the category check, before the parameter map is created, because it is the same sort of question: has the user said where this notice goes? It shows a toast in the style of the existing category message, calls loadStandards and returns. With that check in place, the later condition around standard_id only needs to ask whether the category is Class, since the position can no longer be negative there. Leaving the old double condition would suggest that a class notice without a class is still a possible outcome.

Tapping the Class tile is the other natural moment to ask again. onCategoryViewClicked now calls loadStandards when the category is Class and the spinner holds no entries. I test the spinner's own count and not standard_id, because the spinner is what the user chooses from, and the present code can leave the list partly filled while the spinner is still empty.

That partial state matters once the request can run more than once. Take an answer with three entries where the third has no standard_description. Today the loop adds three ids and two descriptions to the fields, then throws, and the adapter is not set. If a second, sound answer were simply appended, the ids would no longer line up with the descriptions, and a notice could go to the wrong class. I therefore read each answer into two local lists and assign them to the fields only after the loop completes. With the same broken answer the fields keep what they had, and the spinner still counts 0, so the next tap on Class asks again.

Overlapping requests are the other risk. Someone who taps Class while the first request is still running now starts a second one. If the first answer fills the spinner and the user picks the fifth class, the second answer would set a fresh adapter and put the selection back on the first class. The response handler therefore uses an answer only while the spinner is empty. I considered a flag marking a request in progress, but it would have to be reset on every way out, and a missed reset would block reloading for good. Checking the count costs at most a redundant request and keeps no extra state.

Two inputs show the difference in submit. With Class chosen and the position at -1, the present lines skip standard_id and continue to send_sms; the new lines show the toast, request the list and return before any map exists. With Class chosen and position 2, both versions put the third id in standard_id. A Public notice never meets the new check, and its notice_type is still the lowercased category.

A school with no classes at all also gives an empty spinner, so its class notices are now refused every time. I think that is correct, since such a notice would have no audience. The management notice board opens this screen with a plain intent, so nothing changes for it.

Tests should pin down that a class notice with an empty spinner posts nothing and asks for the list, that a later good answer lets it post with the matching id, that a malformed answer leaves both lists untouched, and that a late second answer does not move a selection already made. The comments describing a single request and appended results become untrue, so they need rewording too.

@@ -4,8 +4,10 @@
  * sets both date fields to open a date picker, sets the three attachment rows to launch pickers,
  * and starts loadStandards to fill the class spinner. onActivityResult turns the chosen PDF, image
  * or camera photo into base64 in attachment and attachmentName. submit checks the title,
- * description and category, sends them with the switches, dates and attachment, keeps the button
- * disabled while the request runs, and finishes the activity when the server reports success.
+ * description and category, and that a class notice has its class selected, sends them with the
+ * switches, dates and attachment, keeps the button disabled while the request runs, and finishes
+ * the activity when the server reports success. While the class spinner is empty, choosing the
+ * class category or submitting a class notice starts loadStandards again.
  */
 package com.normenia.management.managment_new;
 
@@ -213,8 +215,8 @@
                 submit();
             }
         });
-        // Each onCreate issues one request, and its results are appended to the two lists, which
-        // start empty with the activity.
+        // The first request for the classes goes out here, so the spinner is usually filled by the
+        // time the class category is chosen; onCategoryViewClicked and submit ask again if not.
         loadStandards();
     }
 
@@ -224,6 +226,12 @@
         // Only the class category shows the class spinner; picking another category hides it, and
         // submit then omits standard_id.
         llStandard.setVisibility(category.equals("Class") ? View.VISIBLE : View.GONE);
+        // An empty spinner means the earlier request failed or is still running. Asking again is
+        // safe in both cases, as loadStandards drops an answer that comes once the spinner is
+        // filled.
+        if (category.equals("Class") && spStandard.getCount() == 0) {
+            loadStandards();
+        }
     }
 
     /**
@@ -303,22 +311,29 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         try {
-                            // When success is false nothing is added and no message appears, so
-                            // the class spinner stays empty.
-                            if (json.getBoolean("success")) {
+                            // When success is false nothing is stored and no message appears, so
+                            // the class spinner stays empty until a later request succeeds. An
+                            // answer that finds the spinner already filled is dropped, since a new
+                            // adapter would move the user's selection back to the first class.
+                            if (json.getBoolean("success") && spStandard.getCount() == 0) {
                                 JSONArray opParams = json.getJSONArray("parameters");
                                 // Each entry adds its id and description in the same order,
-                                // keeping the two lists aligned.
+                                // keeping the two lists aligned. They replace the fields only
+                                // after every entry has been read.
+                                ArrayList<String> ids = new ArrayList<>();
+                                ArrayList<String> descriptions = new ArrayList<>();
                                 for (int i = 0; i < opParams.length(); i++) {
-                                    standard_id.add(opParams.getJSONObject(i).getString("standard_id"));
-                                    standard_description.add(opParams.getJSONObject(i).getString("standard_description"));
+                                    ids.add(opParams.getJSONObject(i).getString("standard_id"));
+                                    descriptions.add(opParams.getJSONObject(i).getString("standard_description"));
                                 }
+                                standard_id = ids;
+                                standard_description = descriptions;
                                 spStandard.setAdapter(new ArrayAdapter<>(ManagementNewNoticeBoardActivity.this,
                                         android.R.layout.simple_spinner_dropdown_item, standard_description));
                             }
                         } catch (JSONException e) {
-                            // A malformed entry stops the loop; entries already read stay in the
-                            // lists, but the spinner adapter is not set.
+                            // A malformed entry stops the loop before the fields or the spinner
+                            // change, so a later request starts clean.
                             MyFunctions.croutonAlert(ManagementNewNoticeBoardActivity.this, "Bad Response From Server");
                         }
                     }
@@ -344,6 +359,13 @@
             MyFunctions.toastShort(this, "Please select a category");
             return;
         }
+        // The spinner gives -1 when it has no selection, e.g. before loadStandards fills it. A
+        // class notice must name its class, so it is held back and the list is requested again.
+        if (categoryName.equals("Class") && spStandard.getSelectedItemPosition() < 0) {
+            MyFunctions.toastShort(this, "Please select a class once the list has loaded");
+            loadStandards();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("login_id", MyFunctions.getSharedPrefs(this, "login_id", ""));
         params.put("user_type_id", MyFunctions.getSharedPrefs(this, "loginType", ""));
@@ -352,9 +374,9 @@
         // Lowercased with a fixed English locale, so the sent notice_type does not depend on the
         // phone's language.
         params.put("notice_type", categoryName.toLowerCase(Locale.ENGLISH));
-        // The spinner gives -1 when it has no selection, e.g. before loadStandards fills it; the
-        // notice is then sent without standard_id.
-        if (categoryName.equals("Class") && spStandard.getSelectedItemPosition() >= 0) {
+        // Only a class notice carries standard_id; the check above has made sure that a class is
+        // selected.
+        if (categoryName.equals("Class")) {
             params.put("standard_id", standard_id.get(spStandard.getSelectedItemPosition()));
         }
         // The switch and check box states travel as "1" or "0".
